The fade lengths in the image loading helper are fixed: 300 ms for images shown with the fade-in preset, 250 ms when the helper is the loading listener. A screen that wants a slower or quicker fade, or none, has to build its own options and listener. Let callers obtain a helper whose two fades use one length of their choice, with zero meaning the image appears at once and does not count as already faded. Reject negative lengths with an IllegalArgumentException. Code using the shared helper must keep today's behaviour, and the record of faded images stays common to all helpers.

The helper fades images in two places, and each has its own literal. getFadeInOptions builds its preset around new FadeInBitmapDisplayer(300), and onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 250) for a URI that is not yet in loadedUris. Neither number can be reached from outside, so every screen gets the same two lengths, and a screen that wants no motion can only avoid both paths altogether.

The cause is simply that the fade length is not part of the helper's state. The class has no fields per instance at all; the only thing getInstance returns is the static instance built with the implicit constructor. Once the length belongs to the instance, both the preset and the listener can read it, and a caller who passes the same object for both gets one consistent length.

I could add a duration parameter to getFadeInOptions instead, but that only solves half of it. onLoadingComplete is an override whose signature is set by the library, so a length can only reach it through the object. A setter on the shared instance would reach it, but the instance is static and used by many screens, so one screen's choice would leak into all the others. A separate helper made with the wanted length has neither problem, and its fields can be final.

The shared helper has to stay exactly as it is. The big image screen, for example, asks getInstance() for getFadeInOptions with ImageScaleType.EXACTLY and should still get a 300 ms fade. Since the two present lengths differ, I can't fold them into one default without changing somebody's result. So I keep two constants and two fields, one for the preset and one for the listener, and only the new factory, withFadeDuration, sets both to the same value.

Adding a constructor with arguments would remove the implicit public one. Something elsewhere may well create or extend the class directly, so I declare the public no-argument constructor explicitly and have it delegate with 300 and 250. The one taking two lengths stays private, which means the only way to choose a length is the factory, where the check sits. The static instance is still created with the no-argument form, and since the defaults are compile-time constants, the order of the static fields doesn't matter.

Zero needs a real meaning. I could hand a zero duration to the displayer and to animate, but that still starts an animation on the view for no purpose. For the preset I would rather return a SimpleBitmapDisplayer, which just sets the bitmap. In the listener the condition becomes listenerFadeMillis > 0 && !loadedUris.contains(imageUri), so the bitmap is still set by the line above it and nothing else happens.

That raises the question of whether an unfaded image should go into loadedUris. The list exists to remember which URIs have been animated, and loadedUris.add sits inside the same branch as the animation. Keeping it there means a helper with length zero records nothing. If a screen without fades shows an image first and another screen later loads it through the shared listener, the later one still gets its first fade. Recording it would let the quiet screen silently suppress a fade somewhere else, which nobody choosing zero would expect.

For positive lengths I leave the record shared. loadedUris is static, so a URI faded over 600 ms by one helper is not faded again by the shared one, and the other way round. Giving each helper its own list would make an image fade again whenever a screen creates a new helper, which defeats the first-time rule. The new factory's comment should say this plainly, because it is the one way in which two helpers still affect each other.

Negative values make no sense as a length, and the platform's animation code refuses a negative duration anyway. Left alone, that would surface only when an image finishes loading, far from the mistake. I check in withFadeDuration and throw an IllegalArgumentException that carries the value. Any other non-negative int is accepted; I see no natural upper limit and don't want to invent one.

Four calls show what changes and what stays. With getInstance(), a first load of some URI through the listener sets the bitmap, animates for 250 ms and adds the URI, and a second load only sets the bitmap; that is true both today and afterwards. With withFadeDuration(600), the first load animates for 600 ms and getFadeInOptions fades each bitmap for 600 ms, where today the only possible answers are 250 and 300. With withFadeDuration(0), the listener sets the bitmap, starts no animation and leaves loadedUris as it was, and the preset carries a SimpleBitmapDisplayer. With withFadeDuration(-1), no helper is created.

The comments have to follow. The one on getFadeInOptions promises 300 ms and the one on onLoadingComplete promises 250 ms, and both become true only for the shared helper and for helpers made with the no-argument constructor. I reword them in terms of the helper's own length while keeping the familiar numbers, and I add a sentence to the header so that the choice can be found without reading the whole class.

A test should pin down the compatible side first: the shared helper and one from the public constructor both use 300 for the preset and 250 for the listener. Then it should cover a chosen length reaching both places, zero giving the plain displayer and leaving a fresh URI out of loadedUris, that same URI still fading afterwards through the shared listener, and -1 being rejected. Because the list is static, each case needs its own URI or a cleared list, otherwise the order of the cases decides the outcome.

@@ -4,7 +4,8 @@
  * private builders. buildFullOptions also sets a placeholder shown while loading; buildOptions
  * does not. Both decode bitmaps as RGB_565. The shared instance from getInstance can be passed as
  * the listener. Its onLoadingComplete records each animated URI in the static loadedUris list, so
- * later loads of that URI skip the fade.
+ * later loads of that URI skip the fade. withFadeDuration gives a helper whose listener and
+ * fade-in preset both use a length chosen by the caller, where 0 switches the fade off.
  */
 package com.elmetia.pp.callbacks;
 
@@ -29,12 +30,40 @@
  */
 public class ImageLoaderHelper extends SimpleImageLoadingListener {
     /**
+     * Fade length in ms of bitmaps shown with getFadeInOptions, unless withFadeDuration chose
+     * another.
+     */
+    private static final int DEFAULT_PRESET_FADE_MILLIS = 300;
+
+    /**
+     * Fade length in ms that onLoadingComplete uses for the first load of a URI, unless
+     * withFadeDuration chose another.
+     */
+    private static final int DEFAULT_LISTENER_FADE_MILLIS = 250;
+
+    /**
      * Process-wide record of URIs that have already been animated; it is wrapped as synchronized
      * so each single call on the list is locked.
      */
     static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 
     static ImageLoaderHelper instance = new ImageLoaderHelper();
+
+    private final int presetFadeMillis;
+
+    private final int listenerFadeMillis;
+
+    /**
+     * Uses the same fade lengths as the shared instance.
+     */
+    public ImageLoaderHelper() {
+        this(DEFAULT_PRESET_FADE_MILLIS, DEFAULT_LISTENER_FADE_MILLIS);
+    }
+
+    private ImageLoaderHelper(int presetFadeMillis, int listenerFadeMillis) {
+        this.presetFadeMillis = presetFadeMillis;
+        this.listenerFadeMillis = listenerFadeMillis;
+    }
     
     private DisplayImageOptions buildFullOptions(int loadingRid, int emptyRid, int failRid, boolean cacheOnDisk,
             boolean cacheInMemory, boolean resetViewBeforeLoading, ImageScaleType scaleType,
@@ -56,6 +85,21 @@
 
     public static ImageLoaderHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives a helper whose fades last fadeMillis, both in the getFadeInOptions preset and when it
+     * is passed as the loading listener; 0 shows images at once with no fade. The shared instance
+     * keeps its own fade lengths.
+     * <p>
+     * loadedUris is common to all helpers, so a URI that one listener has faded in is not faded
+     * again by another. A negative length is rejected with an IllegalArgumentException.
+     */
+    public static ImageLoaderHelper withFadeDuration(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new ImageLoaderHelper(fadeMillis, fadeMillis);
     }
     
 	public DisplayImageOptions getDefaultOptions() {
@@ -88,25 +132,34 @@
     }
 
 	/**
-	 * Caches on disk and in memory, and fades each displayed bitmap in over 300 ms.
+	 * Caches on disk and in memory, and fades each displayed bitmap in over this helper's fade
+	 * length, which is 300 ms for the shared instance. With a length of 0 there is no fade.
 	 */
 	public DisplayImageOptions getFadeInOptions(final ImageScaleType scaleType, int defaultRid) {
 		return buildOptions(defaultRid, defaultRid, true, true, false, scaleType,
-		        new FadeInBitmapDisplayer(300));
+		        createFadeDisplayer());
+	}
+
+	private BitmapDisplayer createFadeDisplayer() {
+		if (presetFadeMillis == 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new FadeInBitmapDisplayer(presetFadeMillis);
 	}
 
 	/**
 	 * The view is cast to ImageView without a check, so it must be one; a null bitmap or null view
-	 * does nothing. The bitmap is always set, but the 250 ms fade runs only for a URI not yet in
-	 * loadedUris.
+	 * does nothing. The bitmap is always set, but the fade (250 ms for the shared instance) runs
+	 * only for a URI not yet in loadedUris. A helper with a fade length of 0 never fades and does
+	 * not record the URI, so another helper can still fade it in later.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null && view != null) {
 		    ImageView imageView = (ImageView) view;
 		    imageView.setImageBitmap(loadedImage);
-            if (!loadedUris.contains(imageUri)) {
-                FadeInBitmapDisplayer.animate(imageView, 250);
+            if (listenerFadeMillis > 0 && !loadedUris.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, listenerFadeMillis);
                 loadedUris.add(imageUri);
             }
         }
